Book list rows draw their title in a single dark colour, so on a search screen a reader cannot see which part of a title matched what they typed. Let a screen give a row a search word and have every occurrence of it in the displayed title stand out in the red already used for the level badge, ignoring case. Rows without a search word must look exactly as they do today.

The title row is one drawText call with titleName, painted in 0xFF333333 with fake bold on. The row knows nothing about what the user searched for, so all characters get equal weight. The search list fills its rows through setData like the channel list does, so it has no way to pass a word along either. The need is a piece of row state for the word and a title draw that can switch colour partway through.

I keep the word out of setData and give it a setter of its own. An extra setData parameter would force every caller to supply something, while a separate setter leaves those calls as they are and suits a word that is the same for a whole result list. The word therefore survives setData, and a screen clears it by passing null or an empty string. The setter only needs a redraw. It leaves textsLaidOut alone, because colour does not change the width of the title and the shortened string remains valid.

For the drawing, I paint the title in consecutive pieces and advance x by measureText after each one. The simpler route is to draw the whole title dark and paint the matches over it, but antialiased edges would then keep a dark fringe under the red. Matching uses regionMatches with ignoreCase, which compares in place, so indexes always refer to titleName itself; lowercasing both strings first can change their length for some characters. After each match the paint goes back to 0xFF333333, so the dark pieces and whatever follows never inherit the red.

Take the title "Java in Java" with left padding 20 and characters 10 px wide. Today it is one dark run starting at x = 20. With the word "java", the new code paints "Java" red at 20, " in " dark at 60 and "Java" red at 100, with nothing left over at 140. With no word the loop never runs, and the final call draws the full range from 0 to the title's length at the same x and baseline as now, so the row is unchanged. A title of "aaa" with the word "aa" colours the first two characters only, since the scan resumes after each match.

Matching runs on the title as displayed. If shortening has cut a match in half, the remainder stays dark, which seems acceptable because the full word is not on screen. A word made only of dots could colour the trailing "..." as well; I accept that oddity. Splitting the text may also shift a glyph slightly where kerning crosses a boundary. Tests should pin down the single full-range draw when no word is set, two matches with differing case, a match at the very end, and null clearing an earlier word. The search screen still has to pass its word in before readers see any difference there.

@@ -55,6 +55,7 @@
      * shortened and old data is not cut again.
      */
     public boolean textsLaidOut = false;
+    public String titleKeyword = "";// 标题中需要高亮的关键字
     public Bitmap scIcon;
     public Bitmap zanIcon;
 
@@ -103,6 +104,41 @@
         return truncated ? (text.substring(0, index) + "...") : text;
     }
 
+    /**
+     * Sets the word to highlight in the title, ignoring case. It stays in effect across setData
+     * calls; null or an empty string turns highlighting off.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the title in pieces from left to right, so that each match of titleKeyword gets its own
+     * colour. Expects textPaint to be set up for the title already.
+     */
+    public final void drawTitle(Canvas canvas, float y) {
+        float x = getPaddingLeft();
+        int keywordLength = titleKeyword.length();
+        int drawn = 0;
+        int index = 0;
+        while (keywordLength > 0 && index + keywordLength <= titleName.length()) {
+            if (!titleName.regionMatches(true, index, titleKeyword, 0, keywordLength)) {
+                ++index;
+                continue;
+            }
+            canvas.drawText(titleName, drawn, index, x, y, textPaint);
+            x += textPaint.measureText(titleName, drawn, index);
+            drawn = index + keywordLength;
+            textPaint.setColor(0xFFE8554D);
+            canvas.drawText(titleName, index, drawn, x, y, textPaint);
+            x += textPaint.measureText(titleName, index, drawn);
+            textPaint.setColor(0xFF333333);
+            index = drawn;
+        }
+        canvas.drawText(titleName, drawn, titleName.length(), x, y, textPaint);
+    }
+
     public void setData(String titleName, String userName, String tag, String content, String bookCount, String userLV, String scCount,
             String zanCount) {
         textsLaidOut = false;
@@ -125,7 +161,7 @@
         textPaint.setColor(0xFF333333);
         textPaint.setFakeBoldText(true);
         // A baseline at top padding minus ascent puts the top of the line at the padding.
-        canvas.drawText(titleName, getPaddingLeft(), getPaddingTop() - textPaint.ascent(), textPaint);
+        drawTitle(canvas, getPaddingTop() - textPaint.ascent());
         // ascent is negative, so this height is negative; subtracting it below moves each later
         // row down by this line's height.
         float titleHeight = -textPaint.descent() + textPaint.ascent();
